The verification-code button always counts down from 60 seconds before it unlocks, because that length is fixed inside the class. Screens with a different resend interval cannot use it. Callers should be able to choose the countdown length, and the default should stay 60.

Today `countDown` resets `count` to the literal 60 and starts a thread. The thread loops while `count-- > 0` and posts each decremented value to `CountdownHandler`. The handler shows the number and unlocks the button when it receives 0. The only way to change the interval is to edit the literal, and that changes every screen that uses the button. The loop itself does not depend on 60, so the only thing missing is a place to store a different start value.

I plan to add a `countdownSeconds` field that defaults to 60, plus a setter. `countDown` will copy the field into `count` instead of the literal. Another option is to overload `countDown` with a seconds argument. But the button is laid out in XML and set up once in each activity, next to `setOnButtonClickListener`, so a one-time setting fits that pattern better than passing the value on every call. The field is read on the calling thread before the worker thread starts, and the running loop only touches `count`. That means changing the setting during a countdown affects only the next one.

There is one edge case to guard. With 0 or a negative value, `count-- > 0` fails on the first test, no message is sent, and the button stays disabled forever, because the click already disabled it. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. A value of 1 is fine: the loop sends a single message carrying 0 and skips the sleep, so the button unlocks at once. The comment about post-decrement counts mentions 60 and 59 explicitly, so it needs to be rewritten in terms of the configured length.

Examples. With no setter call, `count` starts at 60 and the labels run from 59 down to 1, then unlock on 0 after about 59 seconds, exactly as now. With the setting at 30, 30 messages go out: labels 29 down to 1, then unlock after about 29 seconds. Tests should pin down the default of 60, the rejection of 0, and that a length of 1 sends exactly one message carrying 0.

@@ -29,6 +29,10 @@
      * the copy boxed into each message.
      */
     private int count = 60;
+    /**
+     * Length of each countdown in seconds; copied into count when countDown starts.
+     */
+    private int countdownSeconds = 60;
 
     public CountdownButton (Context context) {
         super(context);
@@ -60,14 +64,25 @@
         });
     }
 
+    /**
+     * Sets how many seconds the next countDown runs before the button unlocks; the default is 60.
+     * A countdown already running keeps its own length.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1");
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
     public void countDown() {
-        // restart from 60 so a second countdown runs again
-        count = 60;
+        // restart from the configured length so a second countdown runs again
+        count = countdownSeconds;
         new Thread() {
             @Override
             public void run() {
-                // Post-decrement: the test sees 60 down to 1 while the body sees 59 down to 0, so
-                // 60 messages go out over about 59 seconds.
+                // Post-decrement: the test sees countdownSeconds down to 1 while the body sees one
+                // less down to 0, so countdownSeconds messages go out over one second less.
                 while (count-- > 0) {
                     try {
                         Message message = Message.obtain();
